Every name in the map reaching the address dropdown steps ends up as an option. A screen that should not offer a certain country or region has to rebuild the map itself before the step. We want whoever builds such a step to be able to state which names to leave out, whether they start from the view model or from the form outputs. This should work for all four dropdown variants, including the country subdivision one. Names match exactly as they appear in the map. Steps built as today must give the same options, and the language-switching step is unaffected.

The four map variants all do the same thing first: they take `keySet()` of the emitted map, turn it into a list and hand it to `UiUtils.sortByLocale` with a `Locale` built from the view model's `languageCode`. Variant 1 then passes the result to `toCountrySubdivisionResponse`. Nothing between the map and the sort can say no to a key, and the constructors accept only a source for the view model and the variant number. So the set of options is exactly the set of keys, and a screen that wants one fewer has to put another step in front that copies the map.

The natural spot for the choice is where the keys are collected, before sorting. The alternative is to trim the sorted result, but for variant 1 that result goes straight into the subdivision response, so trimming would have to happen either between the two calls or on the wrapped objects. It would also make this class depend on what type `sortByLocale` returns. Filtering the input needs only an `Iterable`, which is how the keys are already passed, and the outer calls stay as they are.

I considered adding new variant numbers for "the same but filtered". That is a poor fit, because any number outside 0 to 3 falls into the default branch that switches language, and each existing variant would need a twin. A separate constructor argument is independent of the variant. I also considered a predicate, which is more flexible, but a collection of names covers the need and is easier to read where the step is built. An RxJava predicate may also throw checked exceptions, which `apply` would then have to deal with.

Existing construction has to keep compiling and behaving. The base address screen builds variants 2 and 0 from the form outputs, and the text watcher builds variant 1 with two arguments as well. I keep both two-argument constructors and have them pass an empty set. Since screens come in through the form outputs, the option has to exist on that route too; offering it only with the view model would leave the main users of this class without it. The remark about delegating to the main constructor moves to the constructor that really does so.

All four variants collect keys through one private method, `optionNames`, so none of them can miss the exclusions. It walks the key set in its own order and skips whatever is excluded. With keys "Gamma", "Alpha", "Beta", a `languageCode` of "en" and no exclusions, the sort receives all three names both now and afterwards, and should give Alpha, Beta, Gamma. With "Beta" excluded, the sort receives only "Gamma" and "Alpha", so the dropdown should show Alpha, Gamma. Today there is no way to ask for that.

Matching is plain equality: excluding "beta" does not drop "Beta". That matters for language switching as well. The default branch stores a new `languageCode` and looks addresses up again, so the keys probably arrive translated afterwards. An exclusion of "Germany" would then not catch "Deutschland". The caller has to list the name in each language it offers, and I say so in the constructor's comment rather than guess at translations here.

The names are copied into a `HashSet` at construction, so a caller changing its collection later does not alter a step already in a stream, and each lookup is cheap. An excluded name that is not in the map simply has no effect, and excluding every key yields an empty list for the sort. The language branch never consults the exclusions, because it handles a `LanguageEntity` and returns the lookup's result.

Tests should pin that a two-argument mapper yields every key, that each of variants 0 to 3 drops an excluded name and sorts the rest, and that the route through the form outputs behaves like the one through the view model. One case should show that a name differing only in letter case stays, and another that changing the passed collection after construction has no effect.

@@ -4,7 +4,8 @@
  * the view model's languageCode. Variant 1 further wraps the sorted names as country subdivision
  * responses. Any other variant stores the emitted language's locale in languageCode and returns
  * the result of the address lookup for that language, so sorting done afterwards uses the new
- * locale.
+ * locale. Variants 0 to 3 can also be given names to leave out; those keys are dropped before
+ * sorting. The language variant ignores them.
  */
 package address;
 
@@ -12,8 +13,14 @@
 import com.ralremex.passenger.ui.signup.address.AddressViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.language.LanguageEntity;
 import app.ui.util.UiUtils;
@@ -23,16 +30,32 @@
 public final class AddressViewModelMapper implements Function {
     public final int variant;
     public final AddressViewModel viewModel;
+    // Keys that variants 0 to 3 leave out of the options; empty unless given at construction.
+    private final Set<String> excludedNames;
 
     public AddressViewModelMapper(AddressViewModel addressViewModel, int i) {
+        this(addressViewModel, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves excludedNames out of the options. Names are compared exactly as they appear in the
+     * map, so a name has to be listed in every language the options can be shown in.
+     */
+    public AddressViewModelMapper(AddressViewModel addressViewModel, int i, Collection<String> excludedNames) {
         this.variant = i;
         this.viewModel = addressViewModel;
+        this.excludedNames = new HashSet<>(excludedNames);
     }
 
     /** The base address screen passes the form outputs (AddressViewModel.addressForm). */
     public AddressViewModelMapper(com.ralremex.passenger.ui.signup.address.AddressFormOutputs addressForm, int i) {
+        this(addressForm, i, Collections.<String>emptySet());
+    }
+
+    /** Same as above, leaving excludedNames out of the options. */
+    public AddressViewModelMapper(com.ralremex.passenger.ui.signup.address.AddressFormOutputs addressForm, int i, Collection<String> excludedNames) {
         // Delegates to the main constructor with the view model held by the form outputs.
-        this(addressForm.getViewModel(), i);
+        this(addressForm.getViewModel(), i, excludedNames);
     }
 
     @Override // functions.Function
@@ -47,19 +70,19 @@
                 Intrinsics.checkNotNullParameter(addressViewModel, "this$0");
                 // The Locale is built when apply runs, so each emission is sorted in whatever
                 // language is current at that moment rather than the one set at construction.
-                return UiUtils.sortByLocale((Iterable) kotlin.collections.CollectionsKt.toList(map.keySet()), new Locale(addressViewModel.languageCode));
+                return UiUtils.sortByLocale(optionNames(map), new Locale(addressViewModel.languageCode));
             case 1:
                 Map map2 = (Map) obj;
                 Intrinsics.checkNotNullParameter(addressViewModel, "this$0");
-                return CountrySubdivisionResponseKt.toCountrySubdivisionResponse(UiUtils.sortByLocale((Iterable) kotlin.collections.CollectionsKt.toList(map2.keySet()), new Locale(addressViewModel.languageCode)));
+                return CountrySubdivisionResponseKt.toCountrySubdivisionResponse(UiUtils.sortByLocale(optionNames(map2), new Locale(addressViewModel.languageCode)));
             case 2:
                 Map map3 = (Map) obj;
                 Intrinsics.checkNotNullParameter(addressViewModel, "this$0");
-                return UiUtils.sortByLocale((Iterable) kotlin.collections.CollectionsKt.toList(map3.keySet()), new Locale(addressViewModel.languageCode));
+                return UiUtils.sortByLocale(optionNames(map3), new Locale(addressViewModel.languageCode));
             case 3:
                 Map map4 = (Map) obj;
                 Intrinsics.checkNotNullParameter(addressViewModel, "this$0");
-                return UiUtils.sortByLocale((Iterable) kotlin.collections.CollectionsKt.toList(map4.keySet()), new Locale(addressViewModel.languageCode));
+                return UiUtils.sortByLocale(optionNames(map4), new Locale(addressViewModel.languageCode));
             default:
                 LanguageEntity languageEntity = (LanguageEntity) obj;
                 Intrinsics.checkNotNullParameter(addressViewModel, "this$0");
@@ -69,4 +92,15 @@
                 return addressViewModel.addressLookupUseCase.lookup(addressViewModel.languageCode);
         }
     }
+
+    /** The map's keys in their own order, without the excluded names. */
+    private Iterable optionNames(Map map) {
+        List<Object> names = new ArrayList<>();
+        for (Object name : map.keySet()) {
+            if (!this.excludedNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
